Switching rows in the hangar breaks if the target changes while a row is still moving. Picking another row while one is sliding in leaves that row stuck half-visible. Picking the row that is sliding out stops it half-hidden.

Taps are also applied to the row being switched to rather than the row on screen. A tap meant for the prow row can equip a wings or tail part the player cannot see.

Row switches should always finish cleanly, whatever order they come in. Taps should act only on the row that is actually shown.

The scrolling logic assumes at most two rows are ever out of their parked position: the one recorded in selectedPanel, which moves out, and the one in targetPanel, which moves in. Every row starts with setLeftTop(0, 0), so a parked row has its top at 0 and its bottom at -140. A shown row has its bottom at 0. scrollPanels first lowers the selected row in steps of scrollSpeed until its top is no longer above 0. It then raises the target in steps of 20 and snaps its bottom to 0. Only the selected row is ever moved out, and selectedPanel is only updated when a target arrives.

That bookkeeping breaks as soon as setTargetPanel is called again before a switch has finished. Suppose row 1 is selected and has already been parked, and row 2 is coming in with its bottom at -80. If the target now becomes 3, scrollPanels sees selectedPanel = 1 with its top at 0, so it goes straight to raising row 3. Nothing ever touches row 2 again. It stays with its top at 60 and its bottom at -80, overlapping whatever comes in next, until it happens to be targeted again.

The opposite case is just as bad. Row 1 is sliding out with its top at 80 and the target is switched back to 1. Now targetPanel equals selectedPanel, so the outer check fails and scrolling is set to false. Row 1 is left with its bottom at -60, partly hidden, and no further frame will fix it.

The click path has a related flaw. selectPanel switches on targetPanel, not on the row that is actually in place. While row 2 is still rising, a tap at x = 300 gives slot (300 - 10) / 142 = 2 and is applied to the wings row, with a save if that slot is unlocked. The prow row may still occupy most of the screen.

It is worse when setTargetPanel is called without startScrolling, which its own comment allows. Nothing moves, the prow row stays fully shown, yet taps already equip tail or wings parts. The weapon row behaves the same way through weaponPanel.selectSlot(x).

I considered patching the existing branches: also moving out the old target when the target changes, or refusing to stop when target equals selected but the row is off position. Both need extra memory of which rows have been disturbed, and both keep the fragile assumption that only two rows matter. The geometry already holds the truth. Any row other than the target whose top is above 0 is out of place and must be parked, and the target is done exactly when its bottom is 0.

So I rewrite scrollPanels around that invariant. A helper, parkOtherPanels, visits all six rows each frame and lowers every non-target row whose top is above 0. It moves by at most scrollSpeed and clamps the last step with Math.min so the top lands at exactly 0. It reports whether it moved anything. While it does, scrollPanels returns. Otherwise the target rises as before: a full step while its bottom is below -scrollSpeed, then a snap of -getBottom() that ends the switch.

The old hard-coded -20 in the second branch disappears. Both phases now use scrollSpeed, which is 20, so the thresholds are the same.

selectedPanel gets a sharper meaning: the row that is fully in place and receives taps. It is set to -1 on any frame where a row has to move, and set to targetPanel when the target snaps home. The field's comment described -1 as nothing to move out; that is no longer how scrollPanels uses it, so I rewrite the comment. The doc comment on scrollPanels and the class header also change to describe parking every other row and ignoring taps while rows move.

The click listener now returns before the sound if selectedPanel is below 0. A touch on a moving row is dropped without feedback, because its slots are not where they appear to be. selectPanel switches on selectedPanel instead of targetPanel. Between setTargetPanel and the first moving frame, taps still go to the row on screen, and once movement starts they stop.

The weapon case keeps its fall-through into default. Since it only ever sets refreshSettings to false, that is harmless, and it is not part of this job.

setTargetPanel also starts rejecting values outside 0 to PANEL_COUNT - 1 with an IllegalArgumentException. Before, such a value was stored silently and failed later with an ArrayIndexOutOfBoundsException inside the per-frame update, far from the caller. Valid indices behave as before. showWeaponPanel still writes 5 directly, which is in range. PANEL_COUNT also replaces the literal 6 in the array size and the build loop, so the loop in parkOtherPanels cannot drift from them.

For the normal paths the timing does not change. The first row to appear is row 0, with nothing to park. Its bottom goes from -140 up by 20 each frame to -20, then snaps the last 20, just as before. A plain switch from row 1 to row 4 lowers row 1 from top 140 to 0 in seven frames, and the clamp never kicks in because 140 is a multiple of 20. Row 4 then rises over the following frames. As before, the frame that finishes parking returns, and the target starts on the next one.

Now the broken cases. In the first example, row 2's top of 60 becomes 40, 20, then 0, which parks it with its bottom at -140. Only then does row 3 rise. In the second, row 1 is the target and is skipped by the parking loop. Its bottom of -60 rises to -40, then -20, then snaps to 0, and selectedPanel becomes 1 again. A tap at x = 300 during either switch plays no sound and changes nothing. The same tap after setTargetPanel(3) without startScrolling applies slot 2 to the prow row, which is the one on screen.

Other parts of the program construct PanelManager from GameContext and call updatePanels and exit, including from UnlockWindow. None of those members change. isScrolling and startScrolling keep their meaning, and getWeaponPanel is untouched.

A test should pin down several things. Retargeting while a row is entering parks that row at top 0 before the new one moves. Retargeting back to a row that is leaving returns it to bottom 0 and ends scrolling. No row other than the target ever ends up with its top above 0. A click while selectedPanel is -1 neither applies a part nor triggers a save. An out-of-range index passed to setTargetPanel throws immediately.

@@ -1,10 +1,11 @@
 /*
  * Drives the hangar's six stacked rows (pilot, prow, wings, tail, chassis and weapon), each under
- * its own node in one shared root. A per-frame update listener slides the target row into place
- * while scrolling is set. A click listener maps the touch x to a slot, applies an unlocked part to
- * both the preview plane and the in-game bird, and saves plane settings only when that apply
- * succeeds. Callers choose a row with setTargetPanel followed by startScrolling, or with
- * showWeaponPanel.
+ * its own node in one shared root. A per-frame update listener parks every other row and slides
+ * the target row into place while scrolling is set, even when the target changes mid-way. A click
+ * listener maps the touch x to a slot of the row that is fully in place, ignores touches while
+ * rows are moving, applies an unlocked part to both the preview plane and the in-game bird, and
+ * saves plane settings only when that apply succeeds. Callers choose a row with setTargetPanel
+ * followed by startScrolling, or with showWeaponPanel.
  */
 package com.solbelor.FlyMan.hangar;
 
@@ -25,10 +26,11 @@
 	private TailPanel                 tailPanel;
 	private ChasisPanel               chasisPanel;
 	private WeaponPanel               weaponPanel;
-	private Node[] panelRoots = new Node[6];
-	/**
-	 * -1 means no row has been brought in yet, which scrollPanels treats as having nothing to move
-	 * out.
+	private static final int          PANEL_COUNT   = 6;
+	private Node[] panelRoots = new Node[PANEL_COUNT];
+	/**
+	 * The row that is fully in place and receives clicks. -1 while no row is in place, either
+	 * before the first row has been brought in or while rows are moving.
 	 */
 	private int                        selectedPanel = -1;
 	private int                        targetPanel = 1;
@@ -53,7 +55,7 @@
 		root.setSize(854, 280);
 		root.setPosition(0, -140);
 
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < PANEL_COUNT; i++)
 		{
 			panelRoots[i] = root.createChild();
 			panelRoots[i].setSize(800, 140);
@@ -82,6 +84,13 @@
 			@Override
 			public final void onClick(float x, float y)
 			{
+				// A row that is still moving is not where its slots appear to be, so the touch is
+				// dropped without feedback.
+				if (selectedPanel < 0)
+				{
+					return;
+				}
+
 				SoundManager.playSound(SoundManager.soundEffect10);
 
 				if (selectPanel(x) == true)
@@ -95,61 +104,65 @@
 	}
 
 	/**
-	 * Called each frame while scrolling. The current row first moves out in -20 steps until its
-	 * top is no longer above 0. The target then moves in +20 steps and snaps so its bottom lands
-	 * at exactly 0. Example: a bottom of -50 steps to -30, then to -10, which is within one step,
-	 * so the row is shifted by 10 and becomes selected. Scrolling stops once target and selected
-	 * match.
+	 * Called each frame while scrolling. Every row other than the target whose top is above 0
+	 * moves down by up to 20 per frame and stops with its top at exactly 0, so a row left half way
+	 * by an earlier switch is parked too. Only once all of them are parked does the target move up
+	 * in +20 steps, snapping so its bottom lands at exactly 0. Example: a bottom of -50 steps to
+	 * -30, then to -10, which is within one step, so the row is shifted by 10 and becomes
+	 * selected. selectedPanel stays -1 while anything moves, and scrolling stops once the target is
+	 * in place.
 	 */
 	private void scrollPanels()
 	{
-		if (targetPanel != selectedPanel)
-		{
-			if (selectedPanel < 0)
-			{
-
-				if (panelRoots[targetPanel].getBottom() < -scrollSpeed)
-				{
-					panelRoots[targetPanel].translate(0, scrollSpeed);
-					return;
-				}
-				else
-				{
-					panelRoots[targetPanel].translate(0, -panelRoots[targetPanel].getBottom());
-					selectedPanel = targetPanel;
-				}
-
-			}
-			else
-			{
-				if (panelRoots[selectedPanel].getTop() > 0)
-				{
-					panelRoots[selectedPanel].translate(0, -scrollSpeed);
-					return;
-				}
-				else
-				{
-					if (panelRoots[targetPanel].getBottom() < -20)
-					{
-						panelRoots[targetPanel].translate(0, scrollSpeed);
-						return;
-					}
-					else
-					{
-						panelRoots[targetPanel].translate(0, -panelRoots[targetPanel].getBottom());
-						selectedPanel = targetPanel;
-					}
-				}
-			}
-		}
-
+		if (parkOtherPanels())
+		{
+			selectedPanel = -1;
+			return;
+		}
+
+		if (panelRoots[targetPanel].getBottom() < -scrollSpeed)
+		{
+			selectedPanel = -1;
+			panelRoots[targetPanel].translate(0, scrollSpeed);
+			return;
+		}
+
+		panelRoots[targetPanel].translate(0, -panelRoots[targetPanel].getBottom());
+		selectedPanel = targetPanel;
 		scrolling = false;
+	}
+
+	/**
+	 * Moves every row other than the target whose top is still above 0 one step down, clamping
+	 * the last step so the top ends at exactly 0. Returns true while any such row had to move.
+	 */
+	private boolean parkOtherPanels()
+	{
+		boolean moved = false;
+
+		for (int i = 0; i < PANEL_COUNT; i++)
+		{
+			if (i == targetPanel)
+			{
+				continue;
+			}
+
+			if (panelRoots[i].getTop() > 0)
+			{
+				panelRoots[i].translate(0, -Math.min(scrollSpeed, panelRoots[i].getTop()));
+				moved = true;
+			}
+		}
+
+		return moved;
 	}
 
 	/**
 	 * Returns true only when the pilot, prow, wings, tail or chassis slot under the touch is
 	 * unlocked and applied. Locked slots open the unlock prompt, weapon-row clicks go to the
-	 * weapon panel, and touches outside x 10 to 844 do nothing; all of these return false.
+	 * weapon panel, and touches outside x 10 to 844 do nothing; all of these return false. The
+	 * touch is read against the row that is fully in place, not the row a pending switch is
+	 * heading for; with no row in place nothing happens and false is returned.
 	 */
 	private boolean selectPanel(float x)
 	{
@@ -167,7 +180,7 @@
 			// Always true here, since x of at most 844 gives 834 / 142 = 5.
 			if (slot <= 5)
 			{
-				switch (targetPanel)
+				switch (selectedPanel)
 				{
 					case 0:
 						if (pilotPanel.slots[slot].isSelected())
@@ -259,10 +272,17 @@
 	}
 
 	/**
-	 * Does not start scrolling; call startScrolling afterwards.
+	 * Does not start scrolling; call startScrolling afterwards. Until the rows start moving,
+	 * clicks still go to the row that is in place. Only 0 to 5 are rows; any other value is
+	 * rejected at once instead of failing later inside the frame update.
 	 */
 	public final void setTargetPanel(int targetPanel)
 	{
+		if (targetPanel < 0 || targetPanel >= PANEL_COUNT)
+		{
+			throw new IllegalArgumentException("No hangar panel " + targetPanel);
+		}
+
 		this.targetPanel = targetPanel;
 	}
 
